The push receiver tests let several wrong behaviours through. A message that must produce no notification is only checked under one notification id. A message that replaces an earlier one is checked for its target screen but not for its title, its text or whether the old entry is gone. When a notification is opened, only the first case checks the new-task flag, and nothing notices a second started screen. Every existing case should check its complete outcome, including that nothing extra is posted or started, so that a receiver regression fails here instead of reaching users.

These tests send a broadcast and then look at what came out: a notification in the shade, or a started activity. The weakness is how narrowly they look. Each case checks the one thing it was written for and ignores the rest of the result, so a receiver that does the right thing plus something wrong still passes.

The clearest instance is the payload with no OpenStore key. The comment says it must post no notification, but the check is assertNull(shown()), and shown() reads only id 5270. Suppose the receiver posts that message under 5271. getNotification(5270) returns null and the present check passes, although the user sees a notification. If the number of posted notifications is also compared with 0, the same input gives 1 and the test fails.

The replacement case has a similar hole. After the Rebate 1 message the test asserts only that target(shown()) is SPDistributionAllOrderActivity. The payload carries the title 佣金到账 and the text +5.00, yet neither is read back. If the receiver updated the intent but kept 秒杀 and 十点开抢 from the earlier message, the present line would still pass. The comment there also claims that the earlier notification is replaced, and nothing establishes that only one is left. Comparing title, text, target and a count of 1 covers the whole statement.

For opened notifications, the first push checks the class and FLAG_ACTIVITY_NEW_TASK, while the {"Rebate":1} push and the empty extra check the class only. The reason for the flag, that the start happens outside any activity, applies equally to all three. With {"Rebate":1} and an intent whose flags are 0, the present assertion passes because the class name matches. Masking the flags in that case as well gives 0 against a non-zero expected value, which fails as it should.

There is also the matter of extra starts. getNextStartedActivity hands out started intents one at a time, and at present the test just takes the next one. A duplicate start after the last push, the one with the empty extra, is never seen. After an earlier push it would surface as a confusing class mismatch in the following case. Asking for the next intent once more and requiring null puts the failure on the push that caused it.

I put the complete checks into two helpers, one for notifications and one for opened pushes, instead of adding the missing assertions beside each push. The uneven checks come from each case spelling out its own assertions, with the later ones abbreviated. If I only copied the flag check twice and the title check once, the next case added would probably be abbreviated again. With a helper, a case consists of its payload and its expected screen, and the complete check comes with it. For the same reason the shadow notification manager gets its own small accessor, shared by the lookup under 5270 and the count.

The two helpers also check each other's side. A custom message has to become a notification and wait for a tap, so it must not start an activity by itself. An opened notification has to start a screen and must not post another notification. The opened cases run in a test method of their own that sends no custom message, so a count of 0 is the right expectation there. In the custom message test, no activity should have started at any point.

I also add one ordering case. The missing OpenStore payload is currently sent only while the shade is empty, so it shows that nothing appears, but not that an existing notification survives. Sending the same payload after the distribution message and requiring 佣金到账, +5.00 and SPDistributionAllOrderActivity to be intact pins that down. If the receiver cancelled or overwrote the entry before noticing the missing key, the title check or the count would expose it.

I keep every existing expectation. The lookup under id 5270 stays next to the count, because the count alone would accept a notification under any id. The payloads of the existing cases and the screens they lead to do not change, and the flag comparison keeps its mask, so further flags on the intent remain acceptable.

One gap I leave open on purpose is a custom message with OpenStore set to 1. The opened push with that value leads to SPBranchShopActivity, and the custom message probably does the same, but how it combines with category and Rebate still has to be checked in the receiver. An expectation written from a guess would be worse than a known gap.

The stricter checks rest on two assumptions that need a run to confirm: that application start-up posts no notification of its own, and that the receiver sets the new-task flag on every route. Both are probably true. If the flag assertion fails for Rebate or for the empty extra, that is a defect in the receiver and should be fixed there, not by relaxing the helper. The shadow type needs an import, and nothing outside the tests has to change.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** JPush broadcasts reach jPushReceiver through the manifest's filter; the push service is declared. */
 public class JPushReceiverTest extends ShopTestBase {
@@ -42,9 +43,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private static Notification shown() {
         // Reads the notification posted under id 5270, or null when none has been posted.
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5270);
+        return notifications().getNotification(5270);
     }
 
     /**
@@ -54,42 +59,63 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the notification under id 5270 is the only one posted, that it shows the given
+     * title and text and opens the given screen, and that no activity has started without a tap.
+     */
+    private static void assertOnlyNotification(String title, String text, Class<?> screen) {
+        assertEquals(1, notifications().size());
+        Notification n = shown();
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(screen.getName(), target(n));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a notification carrying the given extra and returns the class name of the activity
+     * that starts. Exactly one activity must start, and no notification may be posted.
+     */
+    private static String opened(String extra) {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The activity is started from outside any activity, so it must carry
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, notifications().size());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void aCustomMessageBecomesANotificationOpeningItsScreen() {
         // A payload without an OpenStore key must post no notification.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
                 "{\"category\":1,\"Rebate\":0,\"data\":{\"title\":\"秒杀\",\"description\":\"十点开抢\"}}");
         assertNull(shown());
+        assertEquals(0, notifications().size());
         // With OpenStore present, the payload's title and description become the notification's
         // title and text.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
                 "{\"category\":1,\"Rebate\":0,\"OpenStore\":0,\"data\":{\"title\":\"秒杀\",\"description\":\"十点开抢\"}}");
-        Notification n = shown();
-        assertEquals("秒杀", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("十点开抢", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SPMessageCenterActivityNew.class.getName(), target(n));
+        assertOnlyNotification("秒杀", "十点开抢", SPMessageCenterActivityNew.class);
         // Rebate 1 routes to the distribution orders, and reusing the same id replaces the earlier
         // notification.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
                 "{\"category\":0,\"Rebate\":1,\"OpenStore\":0,\"data\":{\"title\":\"佣金到账\",\"description\":\"+5.00\"}}");
-        assertEquals(SPDistributionAllOrderActivity.class.getName(), target(shown()));
+        assertOnlyNotification("佣金到账", "+5.00", SPDistributionAllOrderActivity.class);
+        // A later payload without an OpenStore key leaves the posted notification as it is.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
+                "{\"category\":1,\"Rebate\":0,\"data\":{\"title\":\"秒杀\",\"description\":\"十点开抢\"}}");
+        assertOnlyNotification("佣金到账", "+5.00", SPDistributionAllOrderActivity.class);
     }
 
     @Test
     public void anOpenedNotificationStartsTheScreenItsExtraNames() {
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"OpenStore\":1}");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SPBranchShopActivity.class.getName(), started.getComponent().getClassName());
-        // The activity is started from outside any activity, so it must carry
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"Rebate\":1}");
-        assertEquals(SPDistributionAllOrderActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SPBranchShopActivity.class.getName(), opened("{\"OpenStore\":1}"));
+        assertEquals(SPDistributionAllOrderActivity.class.getName(), opened("{\"Rebate\":1}"));
         // An empty extra falls back to the message center.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "");
-        assertEquals(SPMessageCenterActivityNew.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SPMessageCenterActivityNew.class.getName(), opened(""));
     }
 
     @Test
